Viewer rows in the CylaRa room list read host, mute and admin state once, when the row is bound. If a viewer is then muted or made admin while the list is open, their row keeps the old marks until something rebinds the whole row, including the user details, which haven't changed. The screens that show this list need a way to bring those marks up to date, either for one viewer wherever they appear or for all rows at once, without redoing the rest of the row. Tag rows and ordinary binding should behave as they do now.

Today the state marks on a user row are worked out in exactly one place. The full bind calls bindUser, then asks CylaRaService whether the uid is the host, sets the host mark, and for non-hosts asks the mute manager and the admin manager. Nothing in that block runs again until RecyclerView decides to bind the row again, so the marks are a snapshot of the moment the row came on screen.

That matters because mute and admin state can change while the list is open, and the change lives in the service, not in the UserInfo objects the adapter holds. Take viewer A, bound while isMuted gives false: the row gets setMuted(false). A is then muted, so isMuted now gives true, but the visible row still shows the earlier answer. If A scrolls away and back, the mark may correct itself, depending on whether the holder was rebound, which makes the behaviour look random to whoever is running the room.

A screen can already force the issue with the notify methods the adapter presumably inherits from RecyclerView. A plain change notification, though, leads to the full bind, so bindUser runs again for a person whose details are the same, probably reloading an avatar and, with the default item animator, cross-fading the row. The screen would also have to find the position itself and know which entries are tag rows. That knowledge belongs in the adapter, so I want the adapter to offer the refresh in terms of a viewer rather than a position.

RecyclerView has a mechanism made for this: a change payload. I use a private marker object, USER_STATE_PAYLOAD, which says that only host, mute or admin state moved. The three-argument onBindViewHolder checks for it and, when it is the only thing in the payload list, redoes just the state part. I considered reaching into visible holders directly from the adapter, but that needs a reference to the RecyclerView and misses rows that are cached or about to be laid out. I also considered copying mute and admin flags into UserInfo and comparing them, but that creates a second copy of state the service already owns.

For the two paths to agree, the state block has to exist once. I move it as it stands into bindUserState, which both the full bind and the state-only bind call. The full bind still runs bindUser first and then the same host check, the same setHostVisible call, and the same two lookups for non-hosts, in the same order.

Payload handling needs some care. RecyclerView can merge several notifications into one list, and it hands over an empty list when a full bind is wanted, for example when the row was not attached at the time. So stateOnly starts as false for an empty list and stays true only if every entry is my marker. Anything else goes to super.onBindViewHolder with the payloads, which by RecyclerView's default ends in the ordinary two-argument bind. An unfamiliar payload therefore costs a full bind and never leaves a row half updated.

The single-viewer refresh, refreshViewerState, compares uids rather than object references, since the UserInfo a caller holds may not be the same instance as the one in the list. I use Objects.equals so the comparison holds for whichever type getUid returns. It skips entries whose getItemViewType is non-negative, because a tag row is also a UserInfo and its uid could be anything. It also doesn't stop at the first match, since nothing in the adapter prevents the same person from being listed under two tags.

As a concrete case, suppose the data is a tag row, A, a second tag row, A again, then B, at indices 0 to 4. Refreshing A notifies indices 1 and 3 with the marker. If A has just been muted and is not the host, each of those rows receives setHostVisible(false), setMuted(true) and the current admin answer, and bindUser is not called. Refreshing everything covers the five entries from index 0, and the two tag rows get a state-only bind that does nothing, as they carry no such marks.

One thing I deliberately leave alone is the host case. The present block does not set mute or admin marks on a host row, and bindUserState keeps that rule. If a muted viewer could become host while their row is on screen, whether the old mute mark disappears depends on what setHostVisible does in the holder, and that still has to be checked. Calling setMuted(false) for hosts could bring up an element the host row is meant to lack, so I don't want to guess here.

The fragment that owns the list builds the adapter with a context and an action listener, and both the constructor and the listener interface keep their shape, so it works unchanged. It gains the refresh only once it calls one of the new methods, on the main thread and outside a layout pass, as RecyclerView requires of any notification. I also correct the class comment, which says state is read at bind time and would otherwise be incomplete.

A test should pin down that refreshing a viewer present twice notifies both positions and no tag row, and that a uid not in the list notifies nothing. On the bind side, it should check that a list holding only the marker leaves bindUser uncalled, while an empty list or one with a foreign payload mixed in gives the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the viewers of a CylaRa room, mixing tag rows and user rows. The view type comes from each
  * UserInfo's tag: a non-negative tag gives a tag row, and a missing tag gives -1 and a user row.
- * User rows show host, mute and admin state, read from CylaRaService at bind time. Taps and action
- * presses go to the ViewerActionListener.
+ * User rows show host, mute and admin state, read from CylaRaService at bind time and again when a
+ * state refresh is asked for. Taps and action presses go to the ViewerActionListener.
  */
 package com.dalravik.ui.adapter;
 
@@ -22,14 +22,46 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CylaRaViewerListAdapter extends MDBaseRecyclerAdapter<MDBaseViewHolder, UserInfo> {
+
+    // Marks a change of host, mute or admin state only, so the rest of the row is left alone.
+    private static final Object USER_STATE_PAYLOAD = new Object();
 
     private ViewerActionListener listener;
 
     public CylaRaViewerListAdapter(Context context, ViewerActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads host, mute and admin state for every row that shows the given viewer. Call it on the
+     * main thread after one of those states has changed.
+     */
+    public void refreshViewerState(@NonNull UserInfo targetUserInfo) {
+        ArrayList<UserInfo> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        // The same viewer may be listed under several tags, so the search goes on after a match.
+        for (int i = 0; i < datas.size(); i++) {
+            UserInfo userInfo = datas.get(i);
+            if (userInfo != null && getItemViewType(i) < 0
+                    && Objects.equals(userInfo.getUid(), targetUserInfo.getUid())) {
+                notifyItemChanged(i, USER_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /** Does the same as refreshViewerState for all user rows at once. */
+    public void refreshAllViewerStates() {
+        ArrayList<UserInfo> datas = getDatas();
+        if (datas != null) {
+            notifyItemRangeChanged(0, datas.size(), USER_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -48,18 +80,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MDBaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the state marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == USER_STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof AudioUserListViewHolder) {
+            // Tag rows have no such state and stay as they are.
+            bindUserState((AudioUserListViewHolder) viewHolder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MDBaseViewHolder viewHolder, int position) {
         UserInfo userInfo = getItem(position);
         if (viewHolder instanceof AudioUserListViewHolder) {
             AudioUserListViewHolder listViewHolder = (AudioUserListViewHolder) viewHolder;
             listViewHolder.bindUser(userInfo);
-            // Mute and admin state are set only for non-hosts, so host rows skip both lookups.
-            boolean isHost = CylaRaService.getInstance().isHost(userInfo.getUid());
-            listViewHolder.setHostVisible(isHost);
-            if (!isHost) {
-                listViewHolder.setMuted(CylaRaService.getInstance().getMuteManager().isMuted(userInfo.getUid()));
-                listViewHolder.setAdminVisible(CylaRaService.getInstance().getAdminManager().isAdmin(userInfo.getUid()));
-            }
+            bindUserState(listViewHolder, userInfo);
         } else if (viewHolder instanceof AudioUserListTagViewHolder) {
             ((AudioUserListTagViewHolder) viewHolder).bind(userInfo);
         }
@@ -92,6 +133,16 @@
         });
     }
 
+    private void bindUserState(AudioUserListViewHolder listViewHolder, UserInfo userInfo) {
+        // Mute and admin state are set only for non-hosts, so host rows skip both lookups.
+        boolean isHost = CylaRaService.getInstance().isHost(userInfo.getUid());
+        listViewHolder.setHostVisible(isHost);
+        if (!isHost) {
+            listViewHolder.setMuted(CylaRaService.getInstance().getMuteManager().isMuted(userInfo.getUid()));
+            listViewHolder.setAdminVisible(CylaRaService.getInstance().getAdminManager().isAdmin(userInfo.getUid()));
+        }
+    }
+
     public interface ViewerActionListener {
         void onViewerClick(UserInfo targetUserInfo);
 
